The series colour palette holds a fixed list of colours, and the series chart takes the colour for row i straight from entry i. A chart with more rows than the palette has colours therefore fails with an index error instead of drawing. One other chart path already guards against this by wrapping the row number itself, but the series chart does not. The palette should answer every non-negative row number by starting again from the first colour once it runs out. Row numbers that fit today must keep exactly the colours they get now.

The palette `clrs` is a plain `ArrayList<Color>` that the static block fills with twenty colours, one `add` per colour, before `switchColor()` runs. Its comment promises that row i of a series chart takes entry i. Nothing in the class says what happens when i reaches the size of the list, and a plain `ArrayList.get` answers that with an `IndexOutOfBoundsException`.

Callers meet this in two ways. The series chart form reads `CColor.clrs.get(i)` with the bare row index. The common chart code reads `CColor.clrs.get(row % CColor.clrs.size())` and so wraps on its own. The first form therefore works up to the last palette entry and throws on the next row, while the second never does. The bug belongs to the palette: it hands out a list whose valid indices depend on how many colours it happens to hold, and it leaves every caller to remember the modulo.

I could add the modulo at the series chart call site, but that only fixes one caller, and the next chart that reads `clrs` directly would fail the same way. I could also add a static helper such as a colour-for-row method, but existing code calls `get` on the list directly, and a helper would leave that call just as fragile. The fix that covers every reader is to make the list itself wrap. I keep the field's declared type `ArrayList<Color>` and the name `clrs`, so every current caller still compiles. The field is initialised with an anonymous subclass that overrides `get`.

The override takes `size()` as n. When the index is at or beyond n and n is positive, it replaces the index with index % n, then calls `super.get`. For indices below n the call reaches `super.get` unchanged, so all rows that work today get the same colour they get now. Because the common chart code already reduces the index below n first, its results stay identical. The static block keeps filling the list through `add`, which the subclass leaves alone. `size()` and iteration still report the twenty real entries, so nothing that counts or loops over the palette sees more colours than it has.

As an example, a series chart with 22 rows: at present, rows 0 to 19 get their colours, and `get(20)` throws because the palette holds twenty entries, so the chart is never built. With the wrapping `get`, row 20 gets entry 0, new Color(31, 119, 180), and row 21 gets entry 1, new Color(255, 127, 14). Row 5 gets new Color(23, 190, 207) both before and after, because 5 is below 20 and is passed straight through.

Two edge cases stay as they are on purpose. A negative index is below n, so it goes to `super.get` and still throws, as a plain list does. Row numbers are never negative, and folding them into the palette would only hide a caller's mistake. An empty palette skips the wrap because n is zero, so `super.get` throws the usual index error instead of an `ArithmeticException` from a modulo by zero. The static block fills the list, so this case should not occur, but the guard keeps the error meaningful.

Repetition means that in a chart with more than twenty rows, row 20 shares the colour of row 0. That is the same behaviour the common chart code already has through its modulo, so both chart paths now agree. Distinguishing more than twenty series would need a larger palette, which is a separate choice. Since `ArrayList` is serialisable, the anonymous subclass gets a `serialVersionUID` so it compiles without a serial warning. The palette is never written out, so no stored format is involved.

The comment above `clrs` currently says only that row i takes entry i, and that would now be incomplete. I extend it to say that the palette starts again from the first colour once the rows outnumber the entries. The remark that the colours are mid-tones and do not change with style remains true. The override gets a short comment of its own stating which indices wrap and which still throw.

A test should pin down three things. First, `clrs.get(i)` equals the colour added at position i for every i below `clrs.size()`. Second, `clrs.get(clrs.size() + k)` equals `clrs.get(k)` for a few k, including an index two full rounds past the end. Third, `clrs.get(-1)` still throws `IndexOutOfBoundsException`. A check that `clrs.size()` is still twenty after the class loads would confirm that the subclass does not disturb the static fill or the count that the common chart code divides by.

@@ -26,10 +26,24 @@
 	// Background of combo boxes.
 	static Color colorBG6;
 
-	// Palette of series colours; row i of a series chart takes entry i. The colours are mid-tones,
+	// Palette of series colours; row i of a series chart takes entry i, and once the rows outnumber
+	// the entries the palette starts again from the first colour. The colours are mid-tones,
 	// so they stay readable on bright and on dark charts, and the palette does not change with
 	// style.
-	static ArrayList<Color> clrs = new ArrayList<Color>();
+	static ArrayList<Color> clrs = new ArrayList<Color>() {
+		private static final long serialVersionUID = 1L;
+
+		// Indices past the end wrap round, so a chart with more rows than colours does not fail.
+		// Negative indices and an empty palette still throw as a plain list does.
+		@Override
+		public Color get(int index) {
+			int n = size();
+			if (index >= n && n > 0) {
+				index = index % n;
+			}
+			return super.get(index);
+		}
+	};
 
 	static {
 		clrs.add(new Color(31, 119, 180));
